The profile screen asks the server for the user's order count, goods count and score only once, when the screen is created. Someone who leaves it open, works in another app or screen and comes back later still sees the old figures, and if a different user has signed in meanwhile, the previous user's profile stays up. The profile should be fetched again on return once it is at least a minute old, or straight away for a different user. A quick switch away and back should cost no request, and coming back with nobody signed in should send nothing.

The screen shows figures that move while a driver works: orders, goods, a score and its stars. Today the only call to loadAuthInfo sits at the end of setListeners, which runs as part of the setup that onCreate starts through initView. Nothing else in the lifecycle asks again, so whatever the first reply delivers stays on the screen for as long as this activity instance lives.

Opening the screen afresh is not the problem. CarrierListScanClickListener starts MyAuthActivity with a plain Intent, which normally gives a new instance and so a new request. The gap is the instance that already exists: the user presses Home, takes a call or opens something above it, and returns. Android then brings the same object back without going through onCreate, so the old numbers stay.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, so it never fires during the first launch and cannot double the request onCreate makes. onResume would also run on first launch and after every brief pause, and I would need an extra flag to tell those cases apart. A dialog on top does not stop the activity, so it triggers nothing, which suits the purpose.

Reloading on every restart would be too eager, because turning the display off and on also stops and restarts the activity. So I remember when the last request went out and reload only when at least 60000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket lets this page grow old.

Age alone is not enough. If another user signs in while the screen is stopped, the page shows the wrong person even when the data is ten seconds old. I therefore also keep the USERID the last request was sent with and reload at once when the stored one differs. Both values are recorded in loadAuthInfo just before the request leaves, so the first load and every later one update them in the same way.

Some concrete cases. Suppose the first request for user "42" goes out at an elapsed time of 100000. A return at 130000 makes the difference 30000, so nothing is sent, just as now. A return at 400000 makes it 300000; today the figures from the first reply remain, and with the new check a second request goes out. A difference of exactly 60000 counts as old enough. If the return at 130000 finds user "57" stored, the ids differ and the request goes out immediately with "57".

The restart path brings a situation the first load hardly meets: the user may have signed out in the meantime. loadAuthInfo calls getUserId directly on the stored user info, and its comment says a signed-in user must be stored. On return I check for that before deciding anything, and a missing user info or an empty id means no reload. I have not confirmed which of the two forms UserInfoStore gives after sign-out, so the check accepts both. In that case the page keeps what it had, as it does today. I leave loadAuthInfo itself strict, so the first load behaves as before.

With two moments that load, having setListeners start a request becomes misleading: its name promises only listeners. I move the first call up into onCreate, directly after initView returns. The views are still bound before the request starts, so the reply still finds them set, and the listener on the QR code is still registered first. The comment at the top of the file describes the old chain and has to describe both loading moments instead.

There are limits I accept. The time is taken when the request is sent, not when the reply arrives, so a request that fails is not repeated until a minute has passed and the user returns; at present it is never repeated by this instance at all. Two replies could also be outstanding if the user changes while the first is still on its way, and the later arrival would win, since each MyAuthInfoCallback receives this same activity. Preventing that would mean tagging replies in the callback, which belongs in that class. ApiRequest probably shows some progress sign while it works, which is one more reason not to reload on every return.

A test should drive the activity through stop and restart with a controlled clock and a recorded request layer. It should pin down one request after creation, none on a return just under 60000 milliseconds, and one at exactly that value. It should also cover an immediate request carrying the new USERID after a change of user, and silence without a crash when no user is stored. One further check is worth having: after a reload the age counts from the second request, so a quick return right after it sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's profile and rating. The chain onCreate, initView, setListeners,
- * loadAuthInfo binds every view before the request is sent. The request posts USERID to
+ * Shows the signed-in user's profile and rating. onCreate binds every view through initView and
+ * setListeners, and only then loads the profile. onRestart loads it again when it is out of date
+ * or when another user has signed in meanwhile. The request posts USERID to
  * hzService.login, and MyAuthInfoCallback receives the reply with this activity. The view fields
  * are package-private, so classes in this package can fill them.
  */
 package com.dalrera.jyt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
  *******************************************************************************/
 public class MyAuthActivity extends BaseActivity {
 
+	/** 认证信息的有效时长（毫秒），超过后返回页面时重新加载 **/
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+	/** 最近一次请求所用的用户ID、发出时间（开机后经过的毫秒数） **/
+	private String loadedUserId;
+	private long loadedAt;
+
 	private ImageView qrCode;
 	/** 姓名、车牌、单数、物品数、评价分、星级评价 **/
 	TextView nameView;
@@ -40,6 +50,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myauth);
 		initView();
+		// The request starts only after all views are bound, so the reply always finds them set.
+		loadAuthInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped screen comes back, never on the first launch.
+		if (needsReload()) {
+			loadAuthInfo();
+		}
+	}
+
+	/*************************************************************************
+	 ** 方法名称: needsReload
+	 ** 功能描述: 判断返回页面时是否需要重新加载认证信息
+	 ** 参    数：
+	 ** 返    回：boolean
+	 *************************************************************************/
+	private boolean needsReload() {
+		// The user may have signed out while this screen was stopped.
+		if (UserInfoStore.getUserInfo(this) == null) {
+			return false;
+		}
+		String userId = UserInfoStore.getUserInfo(this).getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		// The profile on screen belongs to somebody else, however recent it is.
+		if (!userId.equals(loadedUserId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
 	}
 
 	/*************************************************************************
@@ -69,8 +112,6 @@
 		// The QR code image's click handling goes to MyAuthQrClickListener, which gets this
 		// activity.
 		qrCode.setOnClickListener(new MyAuthQrClickListener(this));
-		// The request starts only after all views are bound, so the reply always finds them set.
-		loadAuthInfo();
 	}
 
 	/*************************************************************************
@@ -82,7 +123,11 @@
 	private void loadAuthInfo() {
 		Map<String, String> p = new HashMap<String, String>();
 		// Calls getUserId directly on the stored user info, so a logged-in user must be stored.
-		p.put("USERID", UserInfoStore.getUserInfo(this).getUserId());
+		String userId = UserInfoStore.getUserInfo(this).getUserId();
+		p.put("USERID", userId);
+		// needsReload compares against these two when the user comes back to this screen.
+		loadedUserId = userId;
+		loadedAt = SystemClock.elapsedRealtime();
 		ApiRequest.request(this, "hzService.login", p, new MyAuthInfoCallback(this));
 
 	}
